The store navigation menu on the dealer page offers exactly three map apps. If the chosen one isn't installed, the tap does nothing and the user gets no explanation. Someone who uses a different map app cannot navigate at all. Please also offer a choice that hands the dealer's position and displayed name to whatever map app the phone has. When the chosen map cannot be opened, tell the user so. When the dealer's position isn't known yet, say that instead of offering a menu that cannot lead anywhere useful. The three existing choices should keep opening the same apps.

The navigation click opens a bottom list with three entries, and each entry builds an app-specific link from the latitude and longitude in dealerInfo. Every branch then calls startActivity inside a try whose catch for Exception is empty. If the link has no handler, the exception is swallowed and the list simply closes. From the user's side, a missing app looks the same as a broken button.

There are two gaps here, and they belong together. The list is closed to anyone whose map app is not one of the three, and the failure is silent. A message alone would tell such a user that navigation failed without offering a way forward, while a further choice alone would leave the three existing ones failing without a word. I want both, so that the message can point to the new choice.

For the open-ended choice I use the geo: scheme, the platform's generic way of asking for a location to be shown in a map. Any app that registers for it can answer, and Android lets the user pick when there are several. It shows a place and does not start a route directly, so it is slightly weaker than the app-specific links. That is why it goes last in the list, and the existing entries keep positions 0, 1 and 2.

The name in that link needs some care. The two existing links that carry a name take mcnName, but the page does not always show that field as the dealer's name. Reading the text of tvDealerName gives exactly what the user sees on the page, whichever field filled it. I pass it through Uri.encode, because a space, an ampersand or a hash in a dealer name would otherwise upset the query part of the link.

An alternative is to check beforehand which apps are installed and hide the rest. I decide against it. On recent Android versions, package visibility rules make such a check report an installed app as absent unless the manifest declares the schemes, and I would have to check what the manifest declares. Trying to start the activity and reacting to the failure needs no declaration and gives the right answer. I keep catching Exception and do not narrow it to the not-found case, since a target that refuses to be started is caught today and should not start crashing the page. The wording therefore says the map could not be opened and does not claim that it isn't installed.

The three identical try blocks become one private helper that takes the intent and the text to show on failure. The default text suits the three named apps and sends the user to the last entry. The generic entry passes its own text, because suggesting that same entry again would make no sense. The toast comes from ToastUtils, which lives in the same utility package as the ColorUtils import already there.

The other weak spot is a click before the dealer info has arrived. The lat and lng values are then null and end up in the link as the word null. For the generic choice this would produce geo:null,null, which no map can use. So I check both coordinates before building the list and show a short message if either is missing. This covers all choices at once, and it also covers a loaded dealer that has no coordinates. A coordinate of zero still counts as present, since only null is tested.

Take a loaded dealer at latitude 31.2 and longitude 121.5, displayed as "A B", on a phone that has only some fourth map app. Today, choosing the first entry builds its link with dlat=31.2 and dlon=121.5, startActivity throws, and nothing appears. With the new behaviour the same tap shows the toast pointing to the other-maps entry, and that entry sends geo:31.2,121.5?q=31.2,121.5(A%20B), which the installed app can open.

Now take a click while dealerInfo is still null. At present the list appears and the first entry asks for dlat=null and dlon=null. Afterwards no list appears, and the user reads that the store's position is not available. Once the info is loaded, the next click works normally, because the check runs on every click and nothing is remembered.

Tests should pin down the generic link for a name with a space, the absence of the list when either coordinate is null, and a toast when startActivity throws for each of the four entries. The first three entries should still launch the intents they launch now. The sale news video page that opens this activity with a bundle needs no change, since neither the activity's class nor its extras are affected. The comment above the navigation branch says that failures are ignored and that null can appear in the link, so it has to be rewritten as well.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.raldero.common.bean.AskPriceBean
 import com.raldero.common.ext.addCircleShadow
 import com.raldero.common.ext.loadHead
@@ -285,15 +286,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Each option builds a deep link from dealerInfo coordinates, which appear as "null"
-            // in the URI before a load; exceptions from startActivity, such as no app handling the
-            // link, are caught and ignored.
+            // Each option builds a link from dealerInfo coordinates, so the list is shown only
+            // when both are known. The first three target one app each, the last one any map app;
+            // openMapApp tells the user when the link cannot be opened.
             R.id.tv_navigation -> { //到店导航
+                if (dealerInfo?.lat == null || dealerInfo?.lng == null) {
+                    ToastUtils.showShort("暂无门店位置信息")
+                    return
+                }
                 XPopup.Builder(this)
                     .hasShadowBg(true)
                     .isLightStatusBar(true)
                     .isLightNavigationBar(true)
-                    .asBottomList("", arrayOf("高德", "百度","腾讯")) { position, _ ->
+                    .asBottomList("", arrayOf("高德", "百度","腾讯", "其他地图")) { position, _ ->
                         when (position) {
                             0 -> {
                                 val lat = dealerInfo?.lat?.toDouble()
@@ -301,10 +306,7 @@
                                 val uri = Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=&dev=0&t=2")
                                 val intent = Intent(Intent.ACTION_VIEW, uri)
                                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                try {
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                }
+                                openMapApp(intent)
                             }
                             1 -> {
                                 val lat = dealerInfo?.lat?.toDouble()
@@ -312,10 +314,7 @@
                                 val intent = Intent()
                                 val name = dealerInfo?.mcnName
                                 intent.data = Uri.parse("baidumap://map/direction?destination=$lat,$lng&address=$name&coord_type=bd09ll&src=andr.baidu.openAPIdemo")
-                                try {
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                }
+                                openMapApp(intent)
                             }
                             2 -> {
                                 val lat = dealerInfo?.lat?.toDouble()
@@ -324,10 +323,17 @@
                                 val uri = Uri.parse("qqmap://map/routeplan?type=walk&to=$name&tocoord=$lat,$lng&referer=呼唤")
                                 val intent = Intent()
                                 intent.data = uri
-                                try {
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                }
+                                openMapApp(intent)
+                            }
+                            3 -> {
+                                val lat = dealerInfo?.lat?.toDouble()
+                                val lng = dealerInfo?.lng?.toDouble()
+                                // Uses the name shown on the page, encoded because it may hold
+                                // spaces or characters that are special in a URI.
+                                val name = Uri.encode(mBinding.tvDealerName.text.toString())
+                                // geo: is the generic map link that any map app can answer.
+                                val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng($name)")
+                                openMapApp(Intent(Intent.ACTION_VIEW, uri), "未找到可用的地图应用")
                             }
                         }
                     }
@@ -380,6 +386,22 @@
         }
     }
 
+    /**
+     * 打开地图应用
+     * Shows failText when the link cannot be opened, for example because no installed app
+     * handles it. The default text points to the last entry of the navigation list.
+     */
+    private fun openMapApp(
+        intent: Intent,
+        failText: String = "未能打开该地图，请尝试“其他地图”"
+    ) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils.showShort(failText)
+        }
+    }
+
     override fun setStatusBar() {
         // The immersive status bar is applied against titleView, whose background changes with
         // scrolling.
